When the toolbar search field is open, the system back action leaves the screen instead of closing the search. Users expect back to dismiss the search first, restoring the title and the unfiltered list, and to leave the screen only on a later back press.

The toolbar search opens when the search icon is tapped. The title is hidden, the field is shown, the icon turns into a close mark and the keyboard comes up. The only way out of that mode within this class is tapping the icon again, which calls closeSearch. That method clears the text, so the search listener receives an empty string, then hides the field, shows the title, restores the search icon and hides the keyboard. The system back action knows nothing about this state. The activity only has the default onBackPressed, so unless a subclass handles it, back simply leaves the screen while a filter is still typed in.

The natural fix belongs in the base class, because this class owns the search mode. I keep a reference to the binding from the most recent initToolBar call, stored right where the method reads it from the options. I then override onBackPressed. If that binding exists and its edSearch is visible, it calls the existing closeSearch and returns. Otherwise it defers to super. I test the same condition the search icon uses, visibility of edSearch, so the icon and back agree on when search is open. Reusing closeSearch means back and the close icon behave identically, including the empty-string notification that resets any filtering. I considered making the toolbar back arrow close search as well. That button reports its own click to listeners and can finish the activity, so changing it would alter what callers receive. I leave it alone.

Edge cases: an activity that never calls initToolBar keeps a null binding and gets the default behaviour. Calling initToolBar again replaces the stored binding, matching the toolbar now on screen. Subclasses that override onBackPressed without calling super are unaffected. Those that call super gain the behaviour. A test should pin down that with search open, one back press closes it and keeps the activity alive, and a second one goes on to the default handling.

Example: the search is open with "abc" typed. Today a back press leaves the screen with the filter still applied. With the change, the same press clears the field, the listener receives "", the title returns and the screen stays. The next back press then leaves as before. With search closed, back behaves exactly as it does now.

@@ -38,10 +38,27 @@
      */
     protected AppPref appPref;
 
+    /**
+     * Toolbar from the latest initToolBar call, kept so that the system back action can close an
+     * open search before leaving the screen. Null until initToolBar has run.
+     */
+    private ToolbarLayoutBinding toolbarBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPref = AppPref.getInstance(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first, the same way the search icon closes it. Only a
+        // back press with no search open falls through to the default handling.
+        if (toolbarBinding != null && toolbarBinding.edSearch.getVisibility() == View.VISIBLE) {
+            closeSearch(toolbarBinding);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -54,6 +71,7 @@
 
     public void initToolBar(ToolbarOptions toolbarOptions) {
         ToolbarLayoutBinding binding = toolbarOptions.getToolbarLayoutBinding();
+        toolbarBinding = binding;
         ToolbarOptionClickListener clickListener = toolbarOptions.getToolbarOptionClickListener();
         SearchOptionsListener searchListener = toolbarOptions.getSearchOptionsListener();
 
